A raw material record keeps who created and last updated it and when, but nothing links those values to each other or to the data they describe. A caller can change the update date and forget the user, or stamp a record nobody altered. The record should know whether its name, description, estId or empid really changed since it was last loaded or stamped. It should stamp creation or update as one step, skip the update stamp when nothing changed, and refuse a second creation stamp. Existing accessors must keep working as they do, and dates stay free text.

The record holds two audit pairs, fecha_create with usu_create and fecha_update with usu_update, but only as independent values. The header says everything is read and written through a getter and setter pair, and the comment on the dates says that setting fecha_update leaves fecha_create untouched. Nothing ties a date to its user, so a caller who sets one and forgets the other leaves a record saying that the wrong person made the last change.

The second half of the gap is in the content setters. setNombre, setDescripcion, setEstId and setEmpid each assign their argument and do nothing else. Once the assignment has run, there is no way to tell whether the new value differed from the old one. A form that writes every input back, touched or not, looks exactly like a real modification, and the caller has to keep its own copy to decide whether an update stamp is due.

I want the record to answer that question itself and to use the answer when it is stamped. That means a small piece of working state, modificado, which turns true when one of the four descriptive values receives something different. On top of it sit tieneCambios to read it, marcarSinCambios to reset it, and registrarCreacion and registrarActualizacion to write a user and a date together. The two stamping methods share one private step for the update pair, so that pair is always written as a unit and the flag is always cleared with it.

The alternative would be to keep a saved copy of the four values and compare on demand. That would notice when a value goes from A to B and back to A, whereas a flag still reports a change. I prefer the flag because it needs one field instead of four and no second set of values to keep in step. The cost is an occasional update stamp on a record that ended where it began, which is harmless, since somebody did edit it in between.

Take a record with nombre "Harina", usu_update 4 and fecha_update "2020-01-10", freshly marked as unchanged. Today setNombre("Harina") reassigns the same text and leaves no trace either way. With the new code the comparison finds equal strings, modificado stays false, and registrarActualizacion(7, "2020-02-01") returns false, leaving user 4 and the January date in place. If the call is setNombre("Harina integral") instead, the flag turns true, the same stamping call returns true, and the pair becomes 7 and "2020-02-01".

The strings can be null, since nombre and descripcion start unset, so the comparison has to cope with null on either side. Objects.equals does that and needs only one import. Going from null to "Harina" counts as a change, and null to null does not. The two int values use a plain inequality. On a new object estId is 0, so setEstId(0) is not a change while setEstId(1) is.

I leave _id out of the tracking on purpose. It identifies the record and does not describe the material, and it is probably assigned by storage after the first insert, so counting it would make a newly saved record look edited. The audit values are left out for a similar reason: they describe a change and are not one themselves.

Loading needs care. Code that fills an instance from storage through the setters will turn the flag on as soon as one of the four tracked values differs from its default. That is why marcarSinCambios is public and why its comment says when to call it. Code that never uses the new methods is unaffected, because the setters still store exactly what they are given and the flag has no other effect.

The flag must not leak into stored data either. The class is not Serializable, but a mapper that reads fields by reflection would normally pick up a new one, so I declare modificado transient, which such mappers commonly skip. For mappers that go by accessor names I avoid an is or get prefix and call the query tieneCambios. Whether any such mapper handles this class still has to be checked, but both precautions cost nothing.

registrarCreacion fills both pairs with the same user and date, so a new record starts with a complete history. It throws IllegalStateException if fecha_create is already set, because a second creation stamp would silently erase the author, which is the very mistake these methods are meant to prevent. A caller that passes a null date stores null and therefore does not arm that check; I accept this, since dates are free text and the record does not judge them. The plain setters stay available for loading and for corrections.

registrarActualizacion does not demand a creation date, because older records may well lack one and still need editing. The stamp clears the flag before anything is written to storage, so a caller whose write fails should retry with the already stamped record and not ask for the stamp again. I keep the dates as text and take them as arguments: choosing a format here would contradict the existing rule that the format belongs to the caller.

Tests should pin down that an equal value leaves the record clean and a different one does not, for each of the four setters and for null to text. They should check that an update stamp on a clean record returns false and alters neither usu_update nor fecha_update, that one on a changed record returns true and leaves it clean, and that usu_create and fecha_create survive it. A second registrarCreacion should throw and leave the first values intact. Finally, set_id on a clean record should leave tieneCambios false.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable record for a MateriaPrima entry: a name and description, creation and update dates
  * kept as Strings, the users who created and updated it, and the estId and empid ints, each read
- * and written through a getter and setter pair.
+ * and written through a getter and setter pair. It also tracks whether the descriptive values have
+ * changed since they were last stamped, and stamps each audit date together with its user.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
+
+import java.util.Objects;
 
 /**
  * Unlike the Serializable models beside it, this class does not implement java.io.Serializable, so
@@ -15,7 +18,9 @@
     private String descripcion;
     /**
      * Dates are held as raw text and never parsed, so their format is whatever the caller
-     * supplies; setting fecha_update leaves fecha_create untouched.
+     * supplies; setting fecha_update leaves fecha_create untouched. The plain setters do not touch
+     * the matching user either; registrarCreacion and registrarActualizacion write each date
+     * together with its user.
      */
     private String fecha_create;
     private String fecha_update;
@@ -23,6 +28,11 @@
     private int usu_update;
     private int estId;
     private int empid;
+    /**
+     * True once nombre, descripcion, estId or empid has taken a different value. Transient because
+     * it is working state and not part of the stored record.
+     */
+    private transient boolean modificado;
 
     public String getDescripcion() {
         return descripcion;
@@ -61,14 +71,23 @@
     }
 
     public void setDescripcion(String descripcion) {
+        if (!Objects.equals(this.descripcion, descripcion)) {
+            modificado = true;
+        }
         this.descripcion = descripcion;
     }
 
     public void setEmpid(int empid) {
+        if (this.empid != empid) {
+            modificado = true;
+        }
         this.empid = empid;
     }
 
     public void setEstId(int estId) {
+        if (this.estId != estId) {
+            modificado = true;
+        }
         this.estId = estId;
     }
 
@@ -81,6 +100,9 @@
     }
 
     public void setNombre(String nombre) {
+        if (!Objects.equals(this.nombre, nombre)) {
+            modificado = true;
+        }
         this.nombre = nombre;
     }
 
@@ -94,6 +116,53 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether nombre, descripcion, estId or empid was given a different value since the last
+     * stamp or the last call to marcarSinCambios.
+     */
+    public boolean tieneCambios() {
+        return modificado;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after filling an instance from storage
+     * through the setters, which otherwise counts as a change.
+     */
+    public void marcarSinCambios() {
+        modificado = false;
+    }
+
+    /**
+     * Stamps the record as created, and last updated, by usuario on fecha. Throws
+     * IllegalStateException if it already has a creation date.
+     */
+    public void registrarCreacion(int usuario, String fecha) {
+        if (fecha_create != null) {
+            throw new IllegalStateException("MateriaPrima ya creada el " + fecha_create);
+        }
+        usu_create = usuario;
+        fecha_create = fecha;
+        sellarActualizacion(usuario, fecha);
+    }
+
+    /**
+     * Stamps the record as updated by usuario on fecha, leaving the creation data alone. Returns
+     * false and stamps nothing when there are no changes.
+     */
+    public boolean registrarActualizacion(int usuario, String fecha) {
+        if (!modificado) {
+            return false;
+        }
+        sellarActualizacion(usuario, fecha);
+        return true;
+    }
+
+    private void sellarActualizacion(int usuario, String fecha) {
+        usu_update = usuario;
+        fecha_update = fecha;
+        modificado = false;
     }
 
     @Override
